A station result keeps its 0, 92 and 95 prices as three separate fields. Any screen that shows the price for a grade the user has picked has to choose the matching getter itself, and that choice gets repeated wherever a grade is selected. I want the result to return the price text for a given grade. An unknown grade should give no price rather than a wrong one.

Today ResultListBean holds oilPrice0, oilPrice92 and oilPrice95 as plain String fields. Each has its own getter and setter. The field comment says so outright: there is no shared lookup, and one price is reached only by naming its accessor. A list screen that lets the user switch between grades has to map the selected grade to getOilPrice0, getOilPrice92 or getOilPrice95. That mapping probably ends up copied into every adapter or presenter that shows a price. The gap belongs to this class, because the class is what knows which grades it carries.

I will add a lookup on ResultListBean that takes the grade as text and returns the matching price string. I am not replacing the three fields with a map. The response is read field by field, likely by a JSON mapper that fills oilPrice92 and the others by name. Callers also use the existing getters. Changing the storage would change the stored shape and break those callers. A method that takes a parameter is not a bean property, so it does not add anything to what the mapper reads or writes. The three getters and setters stay exactly as they are.

The input is text because grades usually arrive as labels from the UI or the server, not as enums. I trim surrounding whitespace before matching. Inputs that are null, empty or not one of "0", "92" and "95" return null. Falling back to some default price would silently show the wrong number, and null matches what the getters already return for a field that was never set. So a caller treats an unknown grade the same way it treats a missing price. I use a switch on the trimmed string, which keeps adding a fourth grade to one extra case next to the new field. The field comment has to change too. It currently says there is no shared lookup, which will no longer be true. It should say instead that a new price needs a field, accessors and a case in the lookup.

Some examples. With oilPrice92 set to "6.85", getOilPrice("92") returns "6.85", and so does getOilPrice(" 92 "). getOilPrice("95") returns whatever oilPrice95 holds, and that is null if it was never set. getOilPrice("98") and getOilPrice(null) both return null. Today none of these calls exist, and the caller has to branch itself before reaching the same three fields.

A test should set distinct values on all three fields and check that each grade string returns its own field, so that no case is crossed. It should also check that padded input still matches and that unknown, empty and null grades return null. Nothing else in the class changes: the order of resultList, the int fields and the nested prodList are untouched.

@@ -47,8 +47,9 @@
         private String longitude;
         private String name;
         /**
-         * oilPrice0, oilPrice92 and oilPrice95 are separate text fields, one per suffix, with no
-         * shared lookup; adding another price means a new field and new accessors.
+         * oilPrice0, oilPrice92 and oilPrice95 are separate text fields, one per suffix;
+         * getOilPrice(String) reads one of them by grade text, but adding another price still
+         * means a new field, new accessors and a new case in that lookup.
          */
         private String oilPrice0;
         private String oilPrice92;
@@ -151,6 +152,27 @@
             this.oilPrice95 = oilPrice95;
         }
 
+        /**
+         * Returns the price text for the given oil grade ("0", "92" or "95", surrounding spaces
+         * ignored), or null when the grade is null or not one of those; an unset price also
+         * reads null.
+         */
+        public String getOilPrice(String oilNo) {
+            if (oilNo == null) {
+                return null;
+            }
+            switch (oilNo.trim()) {
+                case "0":
+                    return oilPrice0;
+                case "92":
+                    return oilPrice92;
+                case "95":
+                    return oilPrice95;
+                default:
+                    return null;
+            }
+        }
+
         public String getPhoto() {
             return photo;
         }
